The `invoke` function of `IndexedItemLambda` is hard to read, because sixteen branches, counting `else`, do the same thing: they read the element and return null. The few variants that return something else, or register list entries, are buried among them and known only by bare numbers. Rework the dispatch so that each distinct behaviour appears once and the special variants can be recognised by name, which makes it safer to extend. Every number that callers pass today must keep its meaning, including the exceptions for a bad argument or an out-of-range index.

The `when` in `invoke` selects behaviour by `switchIndex`, and most of its branches are copies of one another. Variants 0 to 4, 6, 8 to 12, 16, 18, 20 and 21 each evaluate `items[(item as Number).toInt()]` as a statement and then return null. The `else` branch has exactly the same two lines. That makes fifteen numbered copies of something the fallback already does.

The cost is in reading and changing the code. To learn which variants do something particular, I have to compare every branch with its neighbours and convince myself that none of them differs. The variants that matter, such as the key readers and the one that takes a `LazyListScope`, look no more important than the copies around them. Someone who adds a variant will probably copy a neighbour, which makes the list longer again.

The numbers are the second half of the problem. A label such as `7` or `17` says nothing about its result, so the comments have to explain one number in terms of another. The constructor also tests for `7` when it chooses which property to load, and only a reader who knows the matching branch in `invoke` sees why. The same holds for the `12` that variant 13 passes when it builds its `contentType` helper.

I therefore let `else` own the null result and remove the fifteen numbered branches that duplicate it. What remains in the `when` is one branch per behaviour that differs from the fallback. This is safe because `else` performs the same cast, the same conversion and the same list read in the same order. A number without a label of its own takes that branch and gets the same answer as before.

The read inside `else` has to stay, even though its value is discarded. It looks like a leftover statement, and with fifteen copies gone it is the only place left that enforces the check for all these variants. If somebody tidied it away, an invalid index would quietly return null instead of throwing. I put a comment directly above it that says the read is the check, and I add a sentence to the comment at the top of the file so that the rule can be found from there too.

Take a list of the three strings "a", "b" and "c" and an instance with `switchIndex` 16. Calling `invoke(1)` today enters branch 16, reads "b" and returns null. Under the new lines there is no label for 16, so `else` reads "b" and returns null. Calling `invoke(3)` asks the list for an index equal to its size, and `List.get` throws `IndexOutOfBoundsException` both today and afterwards. A string argument such as "1" fails the cast to `Number` in both versions, before the list is touched.

For the remaining variants I introduce private constants in a companion object: `ELEMENT_KEY`, `ELEMENT_ID`, `REGISTER_ROWS`, `ENTRY_ID`, `INDEXED_ITEM_KEY`, `INDEXED_ENTRY_KEY` and `ENTRY_ID_ALTERNATE`. They hold the numbers the branches already use: 5, 7, 13, 14, 15, 17 and 19. The constructor then tests `ELEMENT_ID` instead of `7`, so the link between loading `ItemIdProperty` and reading it later is visible in the name. Since they are compile-time constants, the `when` still compares plain integers.

An enum would be the more obvious way to name variants, but it does not fit here. `switchIndex` is an `Int` in the constructor, and callers construct instances with literals: `MessageListBuilder` passes 15 to 18, and `ComposeActionLambda` passes 3. An enum parameter would break those calls, and an enum converted from an `Int` would need a rule for numbers it does not know. Constants keep the public surface as it is, and `else` already covers unknown numbers. I keep them private because no caller needs them for this work.

I also consider reading the index and the element once, ahead of the `when`, since nearly every branch starts that way. Variant 13 stands in the way: its argument is a `LazyListScope`, and casting that to `Number` would throw. It would have to be handled before the shared read, which splits the dispatch into two places and moves the registration code without changing it. Keeping a single `when` leaves that block where it is and still removes the real repetition.

Variants 14 and 19 deserve a closer look, because they are duplicates of a different kind. Both cast the element to `Entry` and return its `id`, so they can share one branch with two labels. I must not drop 19 along with the null variants beside it, because it would then fall into `else` and return null instead of an id. With an `Entry` whose `id` is 42 at index 0, `invoke(0)` on variant 19 gives 42 today, and it gives 42 from the shared branch. An element of another type still fails the cast for both numbers.

The helper that variant 13 builds needs its own constant, `EMPTY_CONTENT_TYPE`, with the value 12. Unlike the others it has no label in the `when`, and its comment says so, because a reader might otherwise search for the missing branch. Passing it reaches `else`, so the content type of every registered entry remains null, and the helper still shares the same list. I leave the rest of the registration alone: the entry count, the null key and the fixed composable key all stay as they are.

The comments that refer to variants by number need attention as well. The one in the `ItemKeyProperty` branch compares variant 5 with variant 7, and the one in the `IndexedKeyLambda` branch explains 15 against 17. Both would still be correct, but a reader would have to translate the numbers back into the new labels. I reword them to use the names, and the comment on the constants states that the values are fixed because callers pass them as literals.

The main risk in this kind of rewrite is a number that ends up in the wrong group. A test should therefore go through every variant from 0 to 21 except 13, plus one number above 21, over a small list. The null variants should return null for a valid index and throw for -1 and for an index equal to the list size. Variants 5, 7, 15 and 17 should return what their property or `IndexedKeyLambda` instance gives for the same element, and 14 and 19 should agree on the same `Entry`.

Variant 13 needs a separate check, because it works through a scope rather than an index. A test can pass a recording `LazyListScope`, if one can be implemented in the test setup, and look at the count and at the content type for each index. An empty list is worth including: the size is then 0, so zero entries are registered and the helper is never asked for a valid index. None of these checks should need different expectations before and after the rewrite, and that is the property I want to preserve.

@@ -5,6 +5,8 @@
  * LazyListScope and registers items.size entries. It passes a variant-12 instance over the same
  * list as the contentType argument and a RowItemContent body. Every index-taking variant reads the
  * element, so a non-Number argument or an out-of-range index throws even where null is returned.
+ * Only variants that do more than this check have a branch of their own in invoke; all others share
+ * its else branch.
  */
 package app.chat.avatar
 
@@ -29,7 +31,7 @@
         this.switchIndex = switchIndex
         // Loads the key property that this variant reads.
         when (switchIndex) {
-            7 -> ItemIdProperty.INSTANCE
+            ELEMENT_ID -> ItemIdProperty.INSTANCE
             else -> ItemKeyProperty.INSTANCE
         }
         this.items = items
@@ -50,66 +52,22 @@
      */
     override fun invoke(item: Any?): Any? {
         return when (switchIndex) {
-            0 -> {
-                items[(item as Number).toInt()]
-                null
-            }
-            1 -> {
-                items[(item as Number).toInt()]
-                null
-            }
-            2 -> {
-                items[(item as Number).toInt()]
-                null
-            }
-            3 -> {
-                items[(item as Number).toInt()]
-                null
-            }
-            4 -> {
-                items[(item as Number).toInt()]
-                null
-            }
-            5 -> {
-                // Variant 5 returns what ItemKeyProperty reads from the element; variant 7 does
-                // the same with ItemIdProperty.
+            ELEMENT_KEY -> {
+                // Returns what ItemKeyProperty reads from the element; ELEMENT_ID does the same
+                // with ItemIdProperty.
                 val it = items[(item as Number).toInt()]
                 ItemKeyProperty.INSTANCE.get(it)
             }
-            6 -> {
-                items[(item as Number).toInt()]
-                null
-            }
-            7 -> {
+            ELEMENT_ID -> {
                 val it = items[(item as Number).toInt()]
                 ItemIdProperty.INSTANCE.get(it)
             }
-            8 -> {
-                items[(item as Number).toInt()]
-                null
-            }
-            9 -> {
-                items[(item as Number).toInt()]
-                null
-            }
-            10 -> {
-                items[(item as Number).toInt()]
-                null
-            }
-            11 -> {
-                items[(item as Number).toInt()]
-                null
-            }
-            12 -> {
-                items[(item as Number).toInt()]
-                null
-            }
-            13 -> {
+            REGISTER_ROWS -> {
                 val scope = item as LazyListScope
                 val list = items
                 val size = list.size
-                // The helper shares this list and, as variant 12, returns null for each index.
-                val contentType = IndexedItemLambda(list, 12, false)
+                // The helper shares this list and returns null for each index.
+                val contentType = IndexedItemLambda(list, EMPTY_CONTENT_TYPE, false)
                 val content = RowItemContent(5, list)
                 // Registers list.size entries with a null key; RowItemContent(5, list) is wrapped
                 // by composableLambdaInstance with a fixed key and tracking on.
@@ -118,40 +76,44 @@
             }
             // The element must be a ListEntry (aliased Entry) or this throws ClassCastException;
             // its id is the result.
-            14 -> (items[(item as Number).toInt()] as Entry).id
-            15 -> {
+            ENTRY_ID, ENTRY_ID_ALTERNATE -> (items[(item as Number).toInt()] as Entry).id
+            INDEXED_ITEM_KEY -> {
                 val index = (item as Number).toInt()
                 val it = items[index]
-                // Variants 15 and 17 forward both index and element to IndexedKeyLambda, 15 to
-                // ITEM_KEY and 17 to ENTRY_KEY, and return its result.
+                // INDEXED_ITEM_KEY and INDEXED_ENTRY_KEY forward both index and element to the
+                // matching IndexedKeyLambda instance and return its result.
                 IndexedKeyLambda.ITEM_KEY.invoke(index, it)
             }
-            16 -> {
-                items[(item as Number).toInt()]
-                null
-            }
-            17 -> {
+            INDEXED_ENTRY_KEY -> {
                 val index = (item as Number).toInt()
                 val it = items[index]
                 IndexedKeyLambda.ENTRY_KEY.invoke(index, it)
             }
-            18 -> {
-                items[(item as Number).toInt()]
-                null
-            }
-            19 -> (items[(item as Number).toInt()] as Entry).id
-            20 -> {
-                items[(item as Number).toInt()]
-                null
-            }
-            21 -> {
-                items[(item as Number).toInt()]
-                null
-            }
             else -> {
+                // All other variants have no result. The read is still needed: it is what makes
+                // a bad argument or an out-of-range index throw.
                 items[(item as Number).toInt()]
                 null
             }
         }
     }
+
+    /**
+     * Names for the switchIndex values that invoke or the constructor treats specially. Callers
+     * pass these numbers as literals, so the values are fixed.
+     */
+    private companion object {
+        const val ELEMENT_KEY = 5
+        const val ELEMENT_ID = 7
+
+        /** Has no branch in invoke on purpose: the else branch gives the null it stands for. */
+        const val EMPTY_CONTENT_TYPE = 12
+        const val REGISTER_ROWS = 13
+        const val ENTRY_ID = 14
+        const val INDEXED_ITEM_KEY = 15
+        const val INDEXED_ENTRY_KEY = 17
+
+        /** A second number with the same result as ENTRY_ID. */
+        const val ENTRY_ID_ALTERNATE = 19
+    }
 }
